On the account-confirm screen the only editable field is the optional display name. Pressing the keyboard's done or enter key there does nothing useful: the request is not sent. To submit, the user has to dismiss the keyboard and then find and tap OK. Finishing the name on the keyboard should submit exactly as OK does. That means the same empty-name error, the same choice between GPRS and SMS, and the same guard against a second submission while a request is running. The keyboard should also get out of the way of the waiting dialog.

Right now the whole submit logic lives inside the anonymous click listener on the OK button, `btnok`, in onCreate. That logic does four things. It checks isTouched. It reads `txtOptionalName` and rejects a trimmed-empty value with an OptionalNameErr dialog. It stores the trimmed text as the account description and sets isTouched. It then picks the platform, saving GPRS as the default when none is stored, and calls DoGPRSProcess or DoSMSProcess.

The optional name field is set up a few lines earlier with only a text size, a typeface and initial text. No editor action listener is attached, so nothing in this screen reacts when the user presses done. Whatever the field does by default is all that happens, and the request is never sent that way.

The fix has to give the keyboard action exactly the same behaviour as OK, not an approximation of it. I therefore move the body of the OK listener into a method of the Activity, submitRequest. The OK listener becomes a single call to it, and the new editor action listener on the field calls the same method.

I prefer this over copying the block into a second listener. A copy would give two places that each decide the empty-name rule, the description that getJsonStr later sends, and the GPRS fallback when CommunicationPlatform returns Platform.NULL, and those two copies would drift apart. I also prefer it over calling `performClick()` on the OK button from the editor listener. That would route a keyboard action through a view's click machinery and hide the dependency. A named method makes it obvious that both triggers run the same path.

The moved code stays character for character the same apart from indentation. It also keeps its three comments: the one about isTouched blocking repeated taps, the one saying the trimmed optional name becomes the description, and the one saying GPRS is saved as the default when no platform is stored.

In the editor listener I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key event whose action is `KeyEvent.ACTION_DOWN`. Checking ACTION_DOWN matters because some keyboards deliver both a down and an up event for Enter through onEditorAction, and without the check one press could call submitRequest twice in quick succession. isTouched would probably absorb the second call anyway. The exception is an empty name: isTouched is never set on that path, so the second call would try to open a second error dialog. MakeDialog already ignores calls while customDialog is non-null, but filtering at the source is cleaner.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a done key. The field is probably single-line in the layout, which is the condition under which the IME shows an action key at all. If it were multi-line, the Enter branch still covers the hardware key.

Before calling submitRequest, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard could stay on screen over the waiting dialog that DoGPRSProcess or DoSMSProcess shows immediately. The null check on the manager is cheap and matches how defensive the rest of the file is about dialogs. The listener returns true when it handles the action, so the default action does not run as well, and false otherwise.

Take an account whose name is " Ali " and family is "Rezaei". The field is prefilled with "Ali Rezaei", and suppose the user edits it to "  Savings  ". Today, pressing done leaves the screen as it is and sends nothing. With the change, the keyboard closes and the description becomes "Savings". Then, with a stored platform of NULL, GPRS is saved and DoGPRSProcess shows the waiting dialog with (120), exactly as tapping OK would. If the user clears the field to "   " and presses done, the trimmed value is empty, so the OptionalNameErr dialog appears and isTouched stays false, again identical to OK.

One edge case is a done press while a request is in flight. isTouched is true until the worker's finally block clears it, so submitRequest returns without doing anything. The keyboard is hidden regardless, which is harmless.

Another edge case is a done press while an OpenAlert retry alert is open. The alert is a dialog and probably has focus, so the field will not receive the action. Even if it did, the isTouched path behaves as it does for OK today.

Two comments need updating. The isTouched field comment says "the OK handler sets it". After the change it is set by the shared method that both the button and the keyboard action use, so I reword that comment to name submitRequest and mention the done action. The comment in onCreate about a null name and family being trimmed and rejected by the OK handler remains true, since OK still leads there.

The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are in the Android framework this file already builds against. No protocol, request field or stored setting changes. getJsonStr and the workers are untouched, and AddOtherBankAccounts still starts this Activity with the same intent extra.

A test should check four things. Firing IME_ACTION_DONE on `txtOptionalName` with a non-blank value sets the trimmed description and starts the process for the stored platform. A blank value produces the OptionalNameErr dialog and no request. A second done while isTouched is true starts nothing. An Enter key event with ACTION_UP alone does not submit.

@@ -17,12 +17,16 @@
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -117,8 +121,8 @@
 	 */
 	public static String smsString = "" ;
 	/**
-	 * Blocks repeated OK presses while a request runs; the OK handler sets it and each worker's
-	 * finally block clears it.
+	 * Blocks repeated OK presses and keyboard done actions while a request runs; submitRequest,
+	 * which both of them call, sets it and each worker's finally block clears it.
 	 */
 	boolean isTouched = false ;
 	/**
@@ -873,6 +877,37 @@
 		myReq.setRequestId(PersianCalendar.getPersianTime(Login.serverCalendar)) ;
 		// Returns the whole Request serialized, with the account JSON as its body.
 		return json.writeValueAsString(myReq) ;
+	}
+	/**
+	 * Validates the optional name and starts the add request over the stored platform. The OK
+	 * button and the keyboard's done action on the optional name field both call it.
+	 */
+	final void submitRequest()
+	{
+		// isTouched stays true until the worker's finally block runs, so taps during a
+		// request do nothing.
+		if(!isTouched)
+		{
+			EditText setOptName = (EditText) findViewById(R.id.txtOptionalName) ;
+			if(!setOptName.getText().toString().trim().equals("")) {
+				// The trimmed optional name becomes the description that getJsonStr sends
+				// to the server.
+				myOtherAccount.setDescription(setOptName.getText().toString().trim()) ;
+				isTouched = true ;
+				Platform tempPlatform = CommunicationPlatform.getPlatform(getApplicationContext()) ;
+				// When no platform is stored, GPRS is saved as the default and used.
+				if(tempPlatform.equals(Platform.NULL)) {
+					CommunicationPlatform.setPlatform(getApplicationContext(), Platform.GPRS) ;
+					tempPlatform = Platform.GPRS ;
+				}
+				if(tempPlatform.equals(Platform.GPRS))
+					DoGPRSProcess() ;
+				else
+					DoSMSProcess() ;
+			}
+			else
+				MakeDialog(getString(R.string.error) , getString(R.string.OptionalNameErr) , DirectionType.NoChange) ;
+		}
 	}
 	/**
 	 * Returns to AddOtherBankAccounts with showDialog false. The back key, the cancel button and
@@ -990,6 +1025,27 @@
 		setOptName.setTextSize(15) ;
 		setOptName.setTypeface(tf2) ;
 		setOptName.setText(lblName +" " + lblFamily) ;
+		// The keyboard's done key, or Enter, submits the same way as the OK button.
+		setOptName.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		setOptName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					// Hides the keyboard so it does not cover the waiting dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) ;
+					if(imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0) ;
+					submitRequest() ;
+					return true ;
+				}
+				return false ;
+			}
+		}) ;
 		lbl = (TextView) findViewById(R.id.copyRightText) ;
 		lbl.setTextSize(13) ;
 		lbl.setTypeface(tf2);
@@ -999,30 +1055,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override	public void onClick(View arg0)
 			{
-				// isTouched stays true until the worker's finally block runs, so taps during a
-				// request do nothing.
-				if(!isTouched)
-				{
-					EditText setOptName = (EditText) findViewById(R.id.txtOptionalName) ;
-					if(!setOptName.getText().toString().trim().equals("")) {
-						// The trimmed optional name becomes the description that getJsonStr sends
-						// to the server.
-						myOtherAccount.setDescription(setOptName.getText().toString().trim()) ;
-						isTouched = true ;
-						Platform tempPlatform = CommunicationPlatform.getPlatform(getApplicationContext()) ;
-						// When no platform is stored, GPRS is saved as the default and used.
-						if(tempPlatform.equals(Platform.NULL)) {
-							CommunicationPlatform.setPlatform(getApplicationContext(), Platform.GPRS) ;
-							tempPlatform = Platform.GPRS ;
-						}
-						if(tempPlatform.equals(Platform.GPRS))
-							DoGPRSProcess() ;
-						else
-							DoSMSProcess() ;
-					}
-					else
-						MakeDialog(getString(R.string.error) , getString(R.string.OptionalNameErr) , DirectionType.NoChange) ;
-				}
+				submitRequest() ;
 
 			}
 		}) ;
